The stone cases in the scene hook tests can pass without proving what their names say. The bat boss case only looks at its stone after the landing, so a stone that was never in the world counts as broken, and nothing checks that a boss still at full strength leaves the stones alone. The jumping case takes whatever story progress an earlier test left behind, so its door may not be uncracked at all. Each of these cases should start from a state it has confirmed, and the full-strength landing should be covered too.

The case for the weakened bat boss polls while `stone.getWorld()` is not null, for at most thirty rounds of 0.1 seconds, and then asserts that the world is null. Nothing before that says the stone ever had a world. Null is therefore both the result the test waits for and the result of a stone that was never set up, and the test cannot tell these two apart.

Take a stone whose `getWorld()` is null as soon as the level loads. Under the present lines the loop runs zero rounds, `assertNull` succeeds and the test is green although the boss broke nothing. With a check straight after the stone is looked up, the same input fails at once, before stamina is touched or the hero moves. With a stone that does stand in the world, the new check passes and the rest of the case runs as it does today.

The test's name also makes a claim about a limit: a landing below sixty percent breaks the stones. Only the low side is exercised, with stamina set to 25. If the hook broke stones on every landing whatever the boss's stamina, that case would still pass. The missing half is a landing at the strength the level gives the boss, with the stone still standing afterwards. I infer from the name that the scene behaves this way, so the first run of the new case has to confirm it.

A case that asserts nothing happened is easily hollow. If the boss never left its perch, the stone would survive and the test would pass for the wrong reason. So I record the height at which the boss hangs before the hero comes, keep the lowest height seen over the thirty rounds, and require that it be lower than where it hung. That shows the boss came down, though not the moment it touched the ground; three seconds is the same time the weakened boss is allowed for breaking the stone, so it should be long enough for the landing too. I sample inside the loop instead of reading the height once at the end, because the boss probably takes off again after its drop.

The new case does not write a stamina value. Setting one would mean picking a number whose ratio depends on a maximum these lines do not state. Instead I leave what the level loads and assert that `getStaminaRatio()` is at least 0.6. A ratio of 1 passes and one of 0.5 fails with the value as its message, so a later change to the boss's starting strength cannot quietly turn this into a second copy of the low case. The wait also runs its full length, because stopping early on a surviving stone would prove nothing.

The jumping case has a similar weakness at its start. It opens `vill_ug` straight away and calls the door uncracked, but the story values live in `GamePrefs`, and the other case on this level probably moves them on when its door opens. If those values outlive a test, the order of the tests decides which door the hero meets. An already open door would let him through, and the failure would look like a fault in jumping.

I set both story values before the level is made, 5 and 0, which are probably the starting point the wrong-codes case uses, and then require a visible actor named `stone`. Setting the values alone would rely on the level reading them as I expect; the visibility check makes the claim in the test's name explicit. I considered clearing the preferences after every test instead, but that would reach every case in the class, including ones that choose their own settings, for a need that only this one has.

All of this stays inside the tests and uses calls they already make, plus JUnit's `assertNotNull` and the standard library's `Math.min` and `anyMatch`. The comment at the top counts five tests and describes the waits, so it has to count six and say that one landing must leave its stone in place. No existing assertion is relaxed: the low-stamina landing must still end with the stone out of its world.

@@ -1,16 +1,18 @@
 /*
- * Five headless tests drive scene hooks in vill_ug, level_5-7b and level_boss5 through
+ * Six headless tests drive scene hooks in vill_ug, level_5-7b and level_boss5 through
  * LevelFixture, Headless.run and Headless.advance. Walking is simulated by putting RIGHT_HELD into
  * Gdx.input and putting back a plain MockInput before the assertions. The stone door tests find
  * the door as the actor of exact class GameActor at x 992. They check that the door blocks the
  * hero, walking or jumping, until wrong keypad codes have hidden the stone. The other tests wait
  * in bounded loops for the quicksand's start event, for a stone to leave its world, and for the
- * bat boss's stamina ratio to drop below 0.6.
+ * bat boss's stamina ratio to drop below 0.6. Only the boss's landing at full strength is watched
+ * for its whole wait, since there the stone must stay in its world.
  */
 package game.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,7 +117,14 @@
 
     @Test
     public void aHeroJumpingAtTheUncrackedStoneDoorIsHeld() {
+        // Set before the level is made, so story progress left by another test cannot open the door.
+        Headless.run(() -> {
+            GamePrefs.getInstance().setPpggrrsst(5);
+            GamePrefs.getInstance().setPggllvvliidi(0);
+        });
         LevelFixture f = new LevelFixture("vill_ug");
+        // The visible stone is what makes the door an uncracked one.
+        assertTrue(Find.all(f.level).stream().anyMatch(a -> "stone".equals(a.getName()) && a.isVisible()));
         GameActor door = f.all(GameActor.class).stream().filter(a -> a.getClass() == GameActor.class && a.getX() == 992).findFirst().get();
         Hero hero = f.level.player;
         Headless.run(() -> hero.setPosition(door.getX() - 100, hero.getY()));
@@ -151,6 +160,8 @@
         LevelFixture f = new LevelFixture("level_boss5", 5, 11);
         BatBoss boss = f.find(BatBoss.class);
         GameActor stone = f.byId(112);
+        // The stone must stand in the world first, or its absence below would prove nothing.
+        assertNotNull(stone.getWorld());
         // Stamina is set to 25 before the hero comes near, which is the low-stamina case the test
         // name describes.
         Headless.run(() -> boss.setStamina(25));
@@ -162,6 +173,28 @@
             Headless.advance(0.1f);
         }
         assertNull(stone.getWorld());
+    }
+
+    @Test
+    public void theBatBossLandingFromItsDropAtFullStrengthLeavesBoss5sStones() {
+        LevelFixture f = new LevelFixture("level_boss5", 5, 11);
+        BatBoss boss = f.find(BatBoss.class);
+        GameActor stone = f.byId(112);
+        // Stamina stays as the level loads it, which must not be the low-stamina case.
+        assertTrue(boss.getStaminaRatio() + "", boss.getStaminaRatio() >= 0.6f);
+        assertNotNull(stone.getWorld());
+        float hung = boss.getY();
+        float lowest = hung;
+        f.heroTo(boss);
+        // Watches for the same 3 s in which the weakened boss has to break the stone. The lowest
+        // height is kept because the boss may be up in the air again by the end.
+        for (int i = 0; i < 30; i++) {
+            Headless.advance(0.1f);
+            lowest = Math.min(lowest, boss.getY());
+        }
+        // A boss that never came down would leave the stone standing as well.
+        assertTrue(lowest + " below " + hung, lowest < hung);
+        assertNotNull(stone.getWorld());
     }
 
     @Test
